A single bad entry can spoil the subject list. If a stored subject or uploader image address contains a broken percent escape, drawing that row throws and takes the screen down with it. If an entry has no resource address, tapping it still opens the web page with a meaningless address and no explanation. A row with an unreadable image address should simply appear without that image, as rows with no image already do. Tapping an entry that has no page should show the user a short message and leave them on the list. Entries with good data must behave as they do now.

I start with the two image loads in `setData`. Each checks that its stored address is non-null and non-empty, then passes it straight to `java.net.URLDecoder.decode` inside the Glide call. That check says nothing about whether the text can be decoded. The decoder throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing in `setData` catches it. The exception therefore leaves the method while a row is being bound, which on Android normally ends the process.

Two values show the difference. An `ImageUrl` of "img%2Fa.png" decodes to "img/a.png" today and is loaded, and it will be loaded in the same way afterwards. An `ImageUrl` cut short to "img%2" passes the present check, because it is neither null nor empty, and then throws inside the `load` argument. With the new lines the decoding step yields null for it, the condition fails, and `imgSub` becomes `GONE`. `UploadUserImg` has the same fault and gets the same result on `imgAuthor`.

The second gap is in the click handler. It concatenates `ResourceUrl` with an ampersand and the remaining parameters without looking at it first. In Java a null joined to a string becomes the text "null", so an entry without an address launches `RabbitWebViewActivity` with a url extra that starts with "null&". An empty address gives one that starts with "&". Neither can lead to a sensible page, and the user gets no hint that the entry itself is at fault.

For the images I want one small method that answers a single question: what address can be loaded, if any. It returns null for a missing, empty or undecodable value, so both call sites shrink to a null check and the two images cannot drift apart. Wrapping each Glide chain in its own try block would also stop the crash. It would duplicate the handling, though, and it would catch an `IllegalArgumentException` from Glide as well, hiding a different mistake. Keeping the catch around the decode alone makes it clear which failure is expected.

I also considered handing Glide the raw text when decoding fails. A stray percent sign usually means a truncated or damaged address, so that load would probably fail too, and the view would stay visible with nothing in it. The row already has a well-defined look for an entry with no image, and an unusable address fits it. I keep the single-argument `decode` even though it is deprecated, because naming a charset would be a separate decision about how the stored text is read.

For the tap, a short toast is enough. Returning silently would make the row look unresponsive, and opening the activity just to show a failure is what I want to avoid. The check runs before the address is built, so nothing is launched for such an entry, while an entry with an address still gets the same url and title extras. The message is written in the code. If the app is translated, the text belongs in its string resources, and that still has to be checked.

The uploader name condition on the subject image stays. The decoding now runs even when that name is null, but this has no effect on the row because the method returns null instead of throwing. The header comment says a tap always opens the activity, so it has to mention the message. The remark about "%2F" moves to the method that does the decoding. `SubscribeFragment` creates the adapter from a context and a list and registers itself as the long press listener, and neither of those calls needs to change.

A test should bind a row whose `ImageUrl` is "img%2" and expect no exception and a hidden `imgSub`, then do the same for `UploadUserImg` and `imgAuthor`. It should also confirm that "img%2Fa.png" keeps its image visible when the uploader name is set. For the tap, null and empty `ResourceUrl` values should start no activity and show the message, while a filled one should still start `RabbitWebViewActivity` with an address beginning with that value.

@@ -2,7 +2,8 @@
  * Shows subject entries in a RecyclerView, one row each with a title, a shortened date, a source
  * and optional circular images loaded through Glide. The adapter keeps the list reference it is
  * given and reads from it at bind time and again when a row is pressed. A tap builds a resource
- * URL and opens RabbitWebViewActivity. A long press is forwarded, with the row position and entry
+ * URL and opens RabbitWebViewActivity, or shows a short message when the entry has no resource
+ * URL. A long press is forwarded, with the row position and entry
  * Id, to the listener registered through setSubjectLongListener.
  */
 package net.drarorel.okms.pages.adapters.subscribe;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -87,19 +89,34 @@
         }
 
         /**
+         * Returns the stored image URL percent-decoded, so "%2F" becomes "/". Returns null when
+         * there is no URL or when it holds a broken escape such as "%zz", so that one bad entry
+         * loses its image instead of failing the whole bind.
+         */
+        private String decodeImageUrl(String storedUrl) {
+            if (storedUrl == null || storedUrl.equals("")) {
+                return null;
+            }
+            try {
+                return java.net.URLDecoder.decode(storedUrl);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holders are recycled, so every view state below is set on both branches; otherwise a
          * previous row's image, title or date would remain visible.
          */
         public void setData(final int position) {
             // The subject image appears only when the uploader name is non-null and the URL is
-            // non-empty. GONE, unlike INVISIBLE, also frees the space the image takes up.
-            if (mData.get(position).UploadUserName != null && mData.get(position).ImageUrl != null
-                    && !mData.get(position).ImageUrl.equals("")) {
+            // usable. GONE, unlike INVISIBLE, also frees the space the image takes up.
+            String imageUrl = decodeImageUrl(mData.get(position).ImageUrl);
+            if (mData.get(position).UploadUserName != null && imageUrl != null) {
                 imgSub.setVisibility(View.VISIBLE);
-                // The stored URL is percent-decoded before loading, so "%2F" becomes "/". SOURCE
-                // caches the original download, not the transformed result.
+                // SOURCE caches the original download, not the transformed result.
                 Glide.with(mContext)
-                        .load(java.net.URLDecoder.decode(mData.get(position).ImageUrl))
+                        .load(imageUrl)
                         .transform(new CircleTransform(mContext))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imgSub);
@@ -120,10 +137,11 @@
                 subTime.setVisibility(View.GONE);
             }
             subAuthor.setText(mData.get(position).Source);
-            if (mData.get(position).UploadUserImg != null && !mData.get(position).UploadUserImg.equals("")) {
+            String authorImageUrl = decodeImageUrl(mData.get(position).UploadUserImg);
+            if (authorImageUrl != null) {
                 imgAuthor.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(java.net.URLDecoder.decode(mData.get(position).UploadUserImg))
+                        .load(authorImageUrl)
                         .transform(new CircleTransform(mContext))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imgAuthor);
@@ -148,8 +166,15 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String resourceUrl = mData.get(position).ResourceUrl;
+                    // Without a resource URL there is no page to show, so tell the user and stay
+                    // on the list.
+                    if (resourceUrl == null || resourceUrl.equals("")) {
+                        Toast.makeText(mContext, "This entry has no page to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The resource page is opened with the user's access token appended
-                    String url = mData.get(position).ResourceUrl + "&" + OKMSApp.getInstance().user.getWebViewPara()
+                    String url = resourceUrl + "&" + OKMSApp.getInstance().user.getWebViewPara()
                             + "=" + AppUtil.getOAuthAccessToken()+"&devtype=android";
                     // The built URL and the entry title travel to the web view activity as the
                     // "url" and "title" extras.
